After an electronic payment is saved, the completion screen opens but the payment screen stays underneath it. Pressing Back returns to a screen that still shows the paid document and total, and its confirm button still works. Tapping it saves a second payment for the same sale, because the screen still holds that sale even after the app's current sale has been reset. Once a sale is paid, this screen should no longer be able to pay it again. It should also not come back with details of a sale that is no longer current.

Today `onCreateView` reads `app.getSales()` once and keeps it in the `sales` field. It fills the header from that object and wires the confirm button to `PayButtonClickListener`. `confirmPayment` then checks only `tappedTwice()` and `printerReady()` before calling `savePayment(newPayment(sales.getTotalAmount(), 0.0))`. `showNextScreen` builds an intent for `PaymentCompleteActivity` with "docnum" and "amount" and calls `startActivity`. That is all it does.

The comment in `showNextScreen` says `app.getSales()` has already been reset by the time it runs. So the application has moved on to a fresh sale, but the fragment's `sales` field still points at the one just paid. Nothing finishes the activity either. The completion screen is pushed on top, and Back lands on this payment screen again. The header still shows the old document number and total, and the confirm button is still enabled.

Take a sale with document number S-0012 and total 150000. The user confirms, and a payment of 150000 with change 0.0 is saved. The receipt prints and the completion screen shows S-0012 and 150000. If the user presses Back and taps confirm again, `tappedTwice()` probably does not stop it, since it is a guard against rapid repeated taps, not against a second visit. If the printer is ready, `savePayment(newPayment(150000, 0.0))` runs a second time for the same S-0012 object. That is a duplicate payment for a sale that has already been settled.

The main fix is in `showNextScreen`. After starting the completion screen, it calls `getActivity().finish()`, so the payment screen leaves the back stack and Back from the completion screen goes to whatever lies beneath. This override replaces the card screen's `showNextScreen` without calling it, so any finishing that version might do does not happen here. That is probably why the screen lingers. Finishing here is the natural place because it is the one spot that knows the payment has gone through.

Finishing alone leaves a window. The activity finishes asynchronously, and the button stays live until the fragment is really gone. So the fragment also records that its sale is paid. A new `paid` field starts false and is set at the top of `showNextScreen`. `confirmPayment` returns early when it is set. The comment above that guard currently says only the double-tap guard and the printer check can stop the save, so it has to change to mention the paid state.

I set the flag in `showNextScreen` and not in `confirmPayment`, just before `savePayment`. `showNextScreen` is only reached once the save and the print have gone through. If `savePayment` fails, for example on a printer problem, the user must still be able to try again. Setting the flag up front would leave them stuck on a dead button.

For visible feedback, the fragment also keeps the confirm button it wires in `onCreateView`. `showNextScreen` disables it, guarded against null because the early return for a missing sale never assigns it. `onCreateView` also sets the button's enabled state from `!paid`. That matters if this fragment instance survives but its view is rebuilt, for example from a back stack: the new button must not come back enabled. For a brand-new fragment `paid` is false, so the button starts enabled as it does now.

There is a second route back to stale data that finishing in `showNextScreen` does not cover. The screen can be paused and later resumed after `app.getSales()` has been replaced by another sale through some other path. The header would then describe one sale while the app works on another, and confirm would pay the captured one. So the fragment overrides `onResume`, calls `super.onResume()` first, and closes the activity if its sale is paid or is no longer the current one.

Identity is the right test for "no longer the current one": `app.getSales() != sales`. The field was filled from exactly that call, and a reset or replacement yields a different object. Comparing document numbers could miss a replacement that reuses a number. On first display the two references are the same object, so the screen opens as before. If `sales` is null, the screen already has no confirm listener and cannot pay anything, so I leave that path as it is rather than closing on it.

I also thought about saving `paid` in the instance state so it survives rotation. After a recreation, though, `onCreateView` reads `app.getSales()` again, which by then is the reset sale. A restored flag would describe a different object than the one on screen. With the activity finished right after payment and the `onResume` identity check in place, that case no longer needs its own handling.

Callers keep working. `AutoPrintCheckListener` and `PayButtonClickListener` still receive a `PayElectronicActivity.PayFragment`, and nothing they might call on it is renamed. The intent extras "docnum" and "amount" keep the same keys and values, so the completion screen reads what it reads today. The file header and the class comment describe what happens after saving, so they gain a mention that the payment screen closes.

A test should pin down a few things. After `showNextScreen(sales)` the hosting activity is finishing, the confirm button is disabled, and a further `confirmPayment()` saves nothing. A fragment whose captured sale differs from `app.getSales()` at resume closes its activity. A fresh fragment whose sale is still current stays open with an enabled button and saves the total with no change, as it does now.

@@ -3,7 +3,7 @@
  * The fragment shows the sale header with the chosen method's name and a print checkbox seeded
  * from "autoPrint". confirmPayment saves the exact total with no change once the double-tap and
  * printer checks pass. showNextScreen then sends the user to PaymentCompleteActivity with the
- * document number and amount.
+ * document number and amount and closes the payment screen, which no longer accepts a confirm.
  */
 package com.rallalin.ireapassistant.sales;
 
@@ -25,7 +25,8 @@
 
 /**
  * Electronic payment (a method of type "E") of the sale in app.getSales(). The whole total is paid
- * by the chosen method; once saved, the completion screen shows the document and its amount.
+ * by the chosen method; once saved, the completion screen shows the document and its amount
+ * and this screen closes, so the paid sale cannot be confirmed a second time.
  */
 public class PayElectronicActivity extends PayCardActivity
 {
@@ -44,6 +45,15 @@
 
     public static class PayFragment extends PayCardActivity.PayCardFragment
     {
+        /** The confirm button, kept so it can be switched off once the sale is paid. */
+        private View confirmButton;
+
+        /**
+         * Set once the sale shown here has been saved and handed to the completion screen. The
+         * fragment still holds that sale after app.getSales() has been reset, so without this a
+         * second confirm would save it again.
+         */
+        private boolean paid = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,15 +81,35 @@
             printCheckBox.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("autoPrint", false));
             printCheckBox.setOnCheckedChangeListener(new AutoPrintCheckListener(this));
 
-            rootView.findViewById(R.id.button_payelectronic_confirm).setOnClickListener(new PayButtonClickListener(this));
+            confirmButton = rootView.findViewById(R.id.button_payelectronic_confirm);
+            confirmButton.setOnClickListener(new PayButtonClickListener(this));
+            // A view rebuilt for a fragment whose sale is already paid must not offer confirm.
+            confirmButton.setEnabled(!paid);
 
             return rootView;
         }
 
+        /**
+         * Coming back to this screen after its sale was paid, or after app.getSales() was replaced
+         * by another sale, would show a header and save an amount for a sale that is no longer the
+         * current one, so the screen closes instead.
+         */
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            if (sales != null && (paid || app.getSales() != sales)) {
+                getActivity().finish();
+            }
+        }
+
         final void confirmPayment()
         {
-            // There is no amount to enter, so only the double-tap guard and the printer check can
-            // stop the save.
+            // There is no amount to enter, so only a sale that is already paid, the double-tap
+            // guard and the printer check can stop the save.
+            if (paid) {
+                return;
+            }
             if (tappedTwice() || !printerReady()) {
                 return;
             }
@@ -90,11 +120,19 @@
 
         /**
          * After the card screen's printReceipt has printed and reset the sale, the completion
-         * screen shows the paid document instead of the sales list.
+         * screen shows the paid document instead of the sales list, and this screen closes so that
+         * Back does not return to a sale that could be confirmed again.
          */
         @Override
         void showNextScreen(Sales sales)
         {
+            // From here on the sale is paid: confirm does nothing and the button is switched off
+            // for as long as this screen is still around.
+            paid = true;
+            if (confirmButton != null) {
+                confirmButton.setEnabled(false);
+            }
+
             // Reads the sale passed in rather than app.getSales(), which has already been reset by
             // the time this runs.
             Intent doneIntent = new Intent(getActivity(), PaymentCompleteActivity.class);
@@ -103,6 +141,9 @@
             // the receiving screen must read them with these keys and types.
             doneIntent.putExtra("amount", sales.getTotalAmount());
             startActivity(doneIntent);
+            // The payment screen leaves the back stack, so Back from the completion screen goes to
+            // what lies beneath instead of the paid sale.
+            getActivity().finish();
         }
     }
 }
